The way VersionBean stores a nullable number in a Parcel is spelled out by hand for every such field: five times when writing and five more when reading. Nothing ties the two sides together, so a slip in any one of the copies shifts all later fields without a compile error, and the field order is hard to follow among the repeated branches. Define that layout once for writing and once for reading, and have every nullable number use it. The parcel contents, the field order and the values read back must stay exactly as they are.

The bean has five nullable Int fields: channel, code, id, isForceUpdate and isOnline. A Parcel's writeInt takes a plain Int, so each one goes out as a presence flag, 0 or 1, with the value after it only when the flag is 1. That layout is sound. What bothers me is that it exists only as a convention, repeated at each field.

In writeToParcel every nullable field is copied to a local, compared with null, and sent down one of two branches. That is seven lines of code per field, and channel carries comments explaining the trick on top. In the Parcel constructor the same convention appears as an inline conditional that reads the flag and then perhaps the value, once per field. So there are ten places that must agree on a two-step encoding, and the compiler checks none of them against each other.

The cost of a slip is high because a Parcel is positional. Take channel = 3 and code = 12: the ints written are 1, 3, 1, 12. If someone turned the channel read into a plain readInt, channel would come back as 1, the code read would take 3 as a non-zero flag and return 1, and the next string read would start in the middle of the ints. Every type still fits, so it compiles, and the damage shows up far from the mistake.

The second cost is legibility. The one rule that really matters in writeToParcel is that its order matches the constructor, and its KDoc says so. Yet checking the order means skipping over five branching blocks to find the field names. With one call per field, the writer becomes a flat list of twelve writes that can be held against the twelve reads.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. Both become private extension functions on Parcel at the top of the file, so the call sites keep the shape of the writeString and readString calls around them. Private visibility matters too: this is a detail of how this bean is stored, and I see no reason to offer it to the rest of the package.

Top level rather than inside the class is deliberate. The reader is needed in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is out. The companion object could hold the pair, but it is already the CREATOR that Android looks up, and I prefer to leave that object with only its creator duties.

Moving the write into a function also removes the need for the local copies. They exist because channel and the other fields are var properties, and Kotlin will not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so checking value and then passing it to writeInt compiles without a copy. The property is still read exactly once per write, as it is today, so there is no new window between the check and the use.

I did consider Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the bytes would differ from what the class writes now. A magic number in place of null would be shorter still, but any Int could be a real value from the server, so null would stop being distinguishable from that number. Keeping the flag layout avoids both problems, and a parcel written before the change can still be read afterwards.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would need build configuration outside this class, and I would have to prove that its layout matches. That is a larger decision than the present need calls for, and this clean-up does not stand in its way.

Walking through a mixed case confirms that nothing moves. With channel null and code 12, the present branches write 0, then 1 and 12. The constructor reads 0 and yields null without consuming anything more, then reads 1 and returns 12. Through the new functions the writer emits 0, 1, 12 again, and the reader consumes one int for channel and two for code, leaving createdAt as the next item.

The edge worth watching is a present value of zero. With isForceUpdate = 0, the writer emits 1 and then 0, and the reader sees the non-zero flag and returns 0, not null. A version that tested the value rather than nullness would lose that distinction. The read side also keeps its exact comparison: only a flag equal to 0 means null, and any other flag means that a value follows.

isOpenVoice stays apart on purpose. It is a non-null Int and goes out with a plain writeInt, so giving it the nullable call for the sake of symmetry would insert an extra flag and shift version. The comment beside it already says this and stays true. I want the KDoc on writeToParcel to state the pairing rule as well, since mixing a plain read with a flagged write is the mistake that remains possible, and the file header should name the two functions that now hold the layout.

Callers should notice nothing. The API returns this bean inside a BaseResponse, which probably goes through Gson and the annotated properties, and UpdateDialog takes a nullable VersionBean in setVersionBean. Neither the constructors' signatures nor the properties change, so both keep compiling. Whether the dialog ever puts the bean in a Bundle still has to be checked, but with the same layout the answer does not affect this work.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare it with the original. Useful cases are all five nullable ints null, all five set with distinct values, and a mix that includes a present 0. Distinct strings and a non-zero isOpenVoice belong in each, because they reveal a shift that matching defaults would hide. It is also worth reading the raw ints for one bean, so that the flag layout itself is pinned and not just the round trip, since a writer and reader that drift together would still pass the latter. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -2,9 +2,9 @@
  * Carries one app version record whose fields Gson fills from the JSON keys named in each
  * SerializedName, and lets it travel through an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, which CREATOR calls to rebuild an instance, reads
- * them back in that same order. Each nullable Int field goes out as a 0 or 1 presence flag,
- * followed by the value only when the flag is 1. Strings and the non-null isOpenVoice go out
- * directly.
+ * them back in that same order. Each nullable Int field goes through writeNullableInt and
+ * readNullableInt, which hold the presence flag layout in one place. Strings and the non-null
+ * isOpenVoice go out directly.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -12,6 +12,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a 0 or 1 presence flag, followed by the value only when the flag is 1.
+ * The value arrives as a parameter, so the null check smart-casts it to Int, which Kotlin does not
+ * allow on a mutable property.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. After a 0 flag nothing more is consumed, so the next
+ * read starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class VersionBean(
     @SerializedName("channel")
@@ -39,17 +61,17 @@
     @SerializedName("version")
     var version: String? = null
 ): Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString()
@@ -58,52 +80,20 @@
 
     /**
      * The order of writes must match the Parcel constructor exactly; moving or dropping one write
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. A field written with writeNullableInt must be
+     * read with readNullableInt, because a plain readInt would take the presence flag for the
+     * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the null check smart-casts it to Int, which Kotlin does not allow
-        // on a mutable property.
-        val channel = this.channel
-        if (channel == null) {
-            // A null channel writes only the 0 flag, so the reader yields null and its next
-            // readInt is the flag for code.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channel)
-        }
-        val code = this.code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(channel)
+        parcel.writeNullableInt(code)
         parcel.writeString(createdAt)
         parcel.writeString(deletedAt)
         parcel.writeString(describe)
         parcel.writeString(downloadPath)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val isForceUpdate = this.isForceUpdate
-        if (isForceUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isForceUpdate)
-        }
-        val isOnline = this.isOnline
-        if (isOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOnline)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isForceUpdate)
+        parcel.writeNullableInt(isOnline)
         parcel.writeString(updatedAt)
         // Non-null, so no presence flag comes before it and the constructor reads it with a plain
         // readInt.
